The divider sample page only shows the vertical divider between cells of equal width. Real rows often have a narrow cell beside a wide one, or several dividers in one row, and the page gives no way to check how the divider looks there. Please add a sample row with more than one vertical divider between cells of unequal width, and leave the existing samples as they are.

The placeholder cells around VerticalDivider come from EmptyView, and EmptyView hard-codes its share of the row as weight(weight = 1f). A caller passes only the RowScope, so every cell in a row gets the same width and a divider can only fall on an equal split. The page therefore cannot show a narrow cell next to a wide one, although that is a common place for a vertical divider. The limitation lies in the helper, not in VerticalDivider.

I give EmptyView a weight parameter that defaults to 1f and pass it on to the modifier. The calls that pass only the scope keep the weight they have today, so the existing row is laid out as before. I could write a second spacer helper for the wide cell, but it would repeat the same background and fillMaxHeight for the sake of one number. A fixed width for the narrow cells would need a new dimension, and it would say less about how the divider behaves when the cells stretch with the screen.

The new row has three cells with weights 1, 3 and 1 and a VerticalDivider between each pair, so it covers both unequal widths and several dividers in one row. Suppose the row is 300 dp wide and each divider takes 1 dp; that thickness is my assumption for the arithmetic. With the present helper, three cells would share the remaining 298 dp equally, at about 99.3 dp each. With the new weights, the outer cells get 59.6 dp each and the middle one gets 178.8 dp. A plain EmptyView(this) beside another one still gets an equal share, because both use the default.

The row needs a bounded height, because the cells use fillMaxHeight and the page scrolls vertically. I set the height to AppTheme.dimens.spacing.block, the same dimension the page's spacing is built on. A SectionDivider goes between the existing row and the new one, since otherwise the placeholder backgrounds would run together and the two samples would look like one. The SectionDivider that already follows the first row then closes the new one. The visible effect is that the page grows by one block plus one section divider, and the horizontal samples move down by that amount in the same order. Compose rejects a weight that is not greater than zero, so I state that requirement in the comment on EmptyView instead of adding a second check for a private helper.

A layout test should pin down that the middle cell of the new row is three times as wide as each outer cell, allowing for pixel rounding, and that the two outer cells match. It should also check that the cells of the first row are still equally wide, which guards the default. A screenshot of the page would probably be the simplest way to cover the separator between the two rows.

@@ -64,6 +64,22 @@
                 VerticalDivider()
                 EmptyView(this)
             }
+            // Keeps the placeholder cells of the two vertical divider rows from running together.
+            SectionDivider()
+            // This row shows several vertical dividers between cells of unequal width. The weights
+            // are 1, 3 and 1, so the middle cell is three times as wide as each outer one.
+            Row(
+                modifier = Modifier
+                    .height(height = AppTheme.dimens.spacing.block),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyView(this)
+                VerticalDivider()
+                EmptyView(this, weight = 3f)
+                VerticalDivider()
+                EmptyView(this)
+            }
             // Each sample runs section divider, spacer, horizontal divider, spacer. Only the first
             // horizontal divider gets horizontalPadding from widths.divider; the other two use
             // defaults.
@@ -105,17 +121,21 @@
 /**
  * Takes RowScope explicitly because weight exists only in that scope, and with(scope) makes it
  * available for building the modifier.
+ *
+ * The weight is this cell's share of the width left over by the dividers, relative to the other
+ * cells in the row. It must be greater than zero.
  */
 @Composable
 private fun EmptyView(
     scope: RowScope,
+    weight: Float = 1f,
 ) {
     Spacer(
         modifier = with(scope) {
             Modifier
                 .background(color = AppTheme.colors.background.placeholder)
                 .fillMaxHeight()
-                .weight(weight = 1f)
+                .weight(weight = weight)
         },
     )
 }
